When a text window has typed out a page, it just stops and waits for a key. Nothing on screen shows that it is waiting, or whether pressing a key will bring another page or close the window. Players can easily think the game has hung, or skip past the last line without noticing. While a text window waits for a key, a blinking mark should appear on the bottom edge of its frame. It should be an arrow when more text follows and a square when the text ends there. Typing speed and paging stay as they are.

Today showText types the text into the window one character at a time and calls w.drawText on each step with the range from start to end. When drawText reports the window full, or the last character is reached, the method flushes, waits for the keys to be released, and then sits in a loop polling getKeyStates every 50 ms until a key goes down. Only after that does it work out where the next page starts. The screen does not change during that wait, so nothing tells the player that input is expected. Nothing says whether the key leads to more text or ends the window.

The fix belongs in showText itself. It is the only place that knows where the frame sits (w.frameTop and game.frameHeight), what the tile width is, and whether more text follows. A blinking mark is the usual cue in this kind of window. It is easy to notice, and it does not need a new field on TextWindow or any change to how Level builds commands, so every caller keeps working unchanged.

For the blink, the mark has to disappear again, and I do not know the frame's colours well enough to erase it by painting over it. drawText is called with the whole range from start to end on every typing step, so it probably repaints the frame and the visible page each time. Redrawing the page through it and then optionally drawing the mark on top gives a clean on/off cycle. It also reuses exactly the text layout that is already on screen. While waiting I ignore drawText's return value, because the range is the same one that just produced the page.

The wait loop keeps its 50 ms poll, so key response stays as fast as before. It also tracks a toggle time. When the current time reaches it, the page is redrawn, the mark is drawn if it is now "shown", the canvas is flushed, and the next toggle is set MARK_BLINK ms ahead. The toggle starts at 0, so the first pass draws the mark at once. After that the mark changes roughly every 400 ms, rounded up to the next 50 ms poll. A new constant holds that interval next to BATTLE, so it can be tuned in one place.

Where the mark goes: when posX is not set, text starts at tile from the left, and it always stops tile short of the right edge, so the frame border is probably one tile thick. I centre the mark horizontally on the screen and sit it in the bottom border. Its size is tile / 2 and its bottom is tile / 4 above the frame's bottom, which centres it vertically in that border row. With a 16-pixel tile that is an 8-pixel mark whose box runs from 12 to 4 pixels above the frame bottom. With an 8-pixel tile it is a 4-pixel mark from 6 to 2 pixels above. Placing it in the border rather than after the last line means glyphs, and so the line widths, stay exactly as they are, and word wrapping is untouched. These three numbers depend only on the frame and tile, so I compute them once, next to the line widths, before typing starts.

The arrow is a downward triangle filling the mark's box, drawn with Graphics.fillTriangle, which MIDP Graphics provides. The end-of-text square is half the mark's size and centred in the same box, so the two signals sit in the same place. Both use TitleCanvas.dialogTextColor, the colour the typing loop already sets before drawing text. I still set it again before each redraw in the wait loop, because drawText may change the colour. A small private static helper draws the mark, so the wait loop stays readable.

Deciding "more" correctly needs care. The present code computes the next start after the wait. It skips the line break that filled the page, so start becomes end + 1 when text.charAt(end) is '\n', and end otherwise. I move that computation before the wait and decide "more" as next < text.length(). The simpler test end < text.length() would be wrong in one case. Suppose a page fills exactly on a line break that is also the last character. Then end is text.length() - 1, so the simple test would say more text follows, and the window would show an arrow. But next becomes text.length(), the for loop's end++ runs past the length, and the window closes. With next, that case correctly shows the square. After the key, start is set to next, and end = start and fast = false follow as before, so paging is unchanged.

Two examples. For the text "Hi" fitting on one page, the present code types both characters, flushes and waits on a still screen. With the change, end is 2, which equals the length, so next is 2, "more" is false, and a square blinks in the bottom border until a key is pressed. For a long text whose first page fills at end = 40 with charAt(40) a space, the present code waits silently and then continues from 40. With the change, next is 40, which is below the length, so a down arrow blinks, and after the key the next page starts from 40 exactly as today.

The fast path is not affected. A held key during typing still skips the per-character flush and sleep, and the key-release wait before the blinking loop still stops that held key from being read as the page-advance press. The mark only appears once all keys are up, so a player racing through text sees it only when they actually pause.

One side effect: the window leaves whatever frame was last flushed on screen when showText returns. So if the key comes while the mark is shown, the mark stays visible until the scene redraws, just as the last page's text stays visible today. I accept that rather than add an extra redraw, because the following command or the map redraw probably paints over the window anyway.

A test should check the following. The mark is an arrow when the next page exists and a square on the final page, including the case where the text ends with a line break that fills the page. The mark alternates while no key is pressed. Line widths, page breaks, the character delay, and the sequence of pages are the same as before for any given text.

@@ -9,6 +9,9 @@
 
     /** Kind of the battle-start command. */
     static final int BATTLE = 25;
+
+    /** How long the page mark stays shown, then hidden, while a text window waits for a key, in ms. */
+    static final int MARK_BLINK = 400;
 
     /** Battle start: one of the troops, each as likely. */
     static final class BattleStart extends Screen {
@@ -60,7 +63,9 @@
      * Shows a text window: the frame at the bottom (middle when centered), the background picture
      * (styles 1-3) on the frame's top left corner (styles 2-3: at x backgroundX) with the icon in it
      * and the name label over it. The text types out by charDelay ms a character (a held key
-     * shows the page at once); a full window or the end waits for a key.
+     * shows the page at once); a full window or the end waits for a key. While it waits, a mark
+     * blinks in the middle of the frame's bottom edge: an arrow pointing down when another page
+     * follows, a small square when the text ends there.
      */
     private void showText(TextWindow w) {
         Game game = Game.instance;
@@ -77,6 +82,10 @@
         w.line0Width = glyphs;
         w.line1Width = glyphs;
         w.line2Width = glyphs;
+        // the page mark sits centered in the frame's bottom border, half a tile high
+        int markSize = tile / 2;
+        int markX = TitleCanvas.screenWidth / 2;
+        int markBottom = w.frameTop + game.frameHeight - tile / 4;
         if (w.style != 0) {
             if (w.background == null)
                 w.background = TitleCanvas.loadImage(new StringBuffer("/images/").append(w.backgroundName).toString());
@@ -103,13 +112,40 @@
             }
             game.gameCanvas.flushGraphics();
             TitleCanvas.waitKeysReleased(game.gameCanvas);
-            while (game.gameCanvas.getKeyStates() == 0)
+            // the next page starts after the line break that filled this one
+            int next = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            boolean more = next < text.length();
+            boolean shown = false;
+            long toggle = 0;
+            while (game.gameCanvas.getKeyStates() == 0) {
+                long now = System.currentTimeMillis();
+                if (now >= toggle) {
+                    shown = !shown;
+                    g.setColor(TitleCanvas.dialogTextColor);
+                    w.drawText(text, g, w.background, w.iconImage, textX, start, end, glyphs);
+                    if (shown)
+                        drawPageMark(g, markX, markBottom, markSize, more);
+                    game.gameCanvas.flushGraphics();
+                    toggle = now + MARK_BLINK;
+                }
                 TitleCanvas.sleep(50);
+            }
             TitleCanvas.waitKeysReleased(game.gameCanvas);
-            // the next page starts after the line break that filled this one
-            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            start = next;
             end = start;
             fast = false;
         }
     }
+
+    /**
+     * Draws the page mark with its bottom at markBottom, centered on markX: an arrow pointing down,
+     * size wide and high, when another page follows, or a square half that size when the text ends.
+     */
+    private static void drawPageMark(Graphics g, int markX, int markBottom, int size, boolean more) {
+        g.setColor(TitleCanvas.dialogTextColor);
+        if (more)
+            g.fillTriangle(markX - size / 2, markBottom - size, markX + size / 2, markBottom - size, markX, markBottom);
+        else
+            g.fillRect(markX - size / 4, markBottom - size * 3 / 4, size / 2, size / 2);
+    }
 }
